A model exam stores its start and end time, but nothing can answer the question every answering flow needs: is the exam open at a given moment, not yet started, or already over? Each caller must compare the dates itself and decide for itself what a missing bound or the exact end instant means. Nothing reports a window whose end does not come after its start. The exam should answer these questions itself, consistently, for any moment. Today's setters, getters and serialized form must stay as they are.

The bean keeps `startTime` and `endTime` as plain `Date` fields with ordinary getters and setters. The comment on those fields says outright that no order between start and end is enforced. The class has no notion of whether a moment lies inside the window. It is a data holder and nothing more. Yet the whole reason a model exam has a time window is to decide when answers are accepted. The answering service probably does this today: it loads the exam and pulls both dates out through `getStartTime` and `getEndTime`. So the rule for "is it open" lives outside the entity, and any second place that needs it has to write it again.

Repeating the rule is risky because there are real choices to make, and nothing fixes them. Is the start instant itself inside the window? Is the end instant? What does a null bound mean, given that every field of this bean starts null and a batch caller fills the dates from request strings? Two callers can easily answer these differently. I want one answer, and the entity that owns the dates should give it.

Here are the semantics I am settling on. `startTime` is inclusive and `endTime` is exclusive. For an exam from 09:00 to 10:00, 09:00 is open, 09:59:59.999 is open, and 10:00 is ended. This half-open form means two back-to-back windows never overlap, and neither leaves a gap. A null start puts no lower limit on the window. A null end puts no upper limit. I considered a separate "unscheduled" state for missing dates. I rejected it because an exam with no deadline is a sensible thing to have, and treating a missing bound as unbounded keeps the logic to two comparisons. One consequence belongs in the notes: a brand-new exam with neither date set counts as open at every moment.

I will build this as a small set of parts. `hasStartedAt(moment)` is true when `startTime` is null or the moment is not before it. `hasEndedAt(moment)` is false when `endTime` is null, and otherwise true when the moment is not before it. On top of those two, `windowStateAt(moment)` returns a nested `WindowState` with three values: `NOT_STARTED`, `OPEN` and `ENDED`. `isOpenAt(moment)` is just a check for `OPEN`. `currentWindowState()` applies the same logic to `new Date()` for callers that only care about now. An enum is better than three loose booleans. A caller that wants to show "not yet available" separately from "closed" can switch on one value. With booleans it would have to combine them in the right order itself.

The order of the checks in `windowStateAt` matters only for an inverted window. I check "not started" first, then "ended", and otherwise return open. Take start 10:00 and end 09:00 with the moment at 09:30. The moment is before the start, so the result is `NOT_STARTED`, even though it is also past the end. With the moment at 10:30, it has started and it is at or after the end, so the result is `ENDED`. Such a window can never be `OPEN`. The same holds when start equals end: a moment before it is `NOT_STARTED`, and anything at or after it is `ENDED`. I will write that guarantee into the comment on the enum, so nobody has to work it out again.

Under the present lines, that inverted window is simply stored, and nothing anywhere says it is unusable. So I also want `hasValidTimeWindow()`. It is true when either bound is null, and otherwise true only when `startTime` is strictly before `endTime`. An equal start and end therefore counts as invalid, which fits the fact that such a window is never open.

The code itself suggests one alternative: make the setters enforce the order, by throwing from `setEndTime` when the end is not after the start. I am not doing that. The batch service sets the start and then the end from request fields on a fresh instance. Any code that sets them in the other order, or changes one bound before the other, would start failing partway through an update. A loader that fills fields one by one could hit a half-set state too. Callers that pass values today must keep working, so validation stays something one asks about, not something the setters impose. The comment on the date fields has to change to match. It will still say that the setters enforce no order, point to the method that reports validity, and state the inclusive and exclusive ends.

Another alternative is to copy the dates defensively in the getters and setters. That is a separate concern: the aliasing the comment describes. It does not answer the window question, and it would change object identity for callers. I leave it alone, and the sentence about stored references stays true.

Naming needs care. This entity is very probably turned into JSON somewhere on its way out of the API. Bean-aware serializers treat any no-argument `getX` or `isX` method as a property. A no-argument `isOpen()` or `getWindowState()` would quietly add new keys to every response that includes the exam. It would also compute them against the server clock at serialization time. Every query method that takes a moment has a parameter, so it cannot be mistaken for a property. The two no-argument ones are named `hasValidTimeWindow` and `currentWindowState`, which match neither prefix. I will note this in the class comment so a later maintainer does not "tidy" them into getters.

A null moment has no sensible meaning. Without a check, `hasStartedAt(null)` would return true whenever `startTime` is null and throw otherwise. That is inconsistent. So both bound checks throw `NullPointerException` with the parameter name up front. The other methods inherit that behaviour.

Persistence and storage stay the same. No field is added, so the Java serialized form keeps the same fields. The explicit `serialVersionUID` stays. The nested enum is a member type, not instance state. Any DAO that maps columns through the existing setters and getters sees exactly what it sees now. The `add` path in the DAO is unaffected.

Here is how the behaviour compares before and after. An exam from 09:00 to 10:00 queried at 09:30: today the bean can only hand back the two dates. Afterwards `windowStateAt` gives `OPEN`, `isOpenAt` gives true and `hasValidTimeWindow` gives true. The same exam at exactly 10:00 gives `ENDED` and false. An exam with only a start of 09:00, queried at 08:00, gives `NOT_STARTED`. Queried at any later time it gives `OPEN` forever. The existing getters return the same objects as before in all of these cases.

The changes beyond the new methods are the comments. The file header and the class comment mention the window queries and the unbounded reading of null. The date-field comment replaces its flat "no order is enforced" with the fuller statement above. The new methods sit next to the date accessors, so whoever reads the date fields finds the rules right there.

A test should pin down the edges, not the middle. It should cover:
- the start instant is open and the end instant is ended;
- one millisecond before the end is open;
- null start or null end behave as unbounded, and both null is open everywhere;
- equal and inverted windows are never `OPEN`, and `hasValidTimeWindow` is false for both;
- the inverted case resolves to `NOT_STARTED` or `ENDED` as described;
- a null moment throws `NullPointerException` whether or not the bounds are set;
- `isOpenAt` always agrees with `windowStateAt`.

A further test should serialize an instance with the project's JSON library and check that no new keys appear.

@@ -1,6 +1,6 @@
 /*
  * A model (mock) exam: title, description, its papers (JSON text) and their count, oral flag, guid,
- * batch code, the teacher and the time window.
+ * batch code, the teacher and the time window, with queries on where a moment falls in that window.
  */
 package com.zenvafen.api.entity;
 
@@ -9,10 +9,23 @@
 
 /**
  * Mutable bean whose fields all start null; an exam refers to its papers only through the
- * examPapers text, not through object references.
+ * examPapers text, not through object references. The window queries (hasStartedAt, hasEndedAt,
+ * windowStateAt, isOpenAt) treat a null startTime or endTime as an unbounded side of the window
+ * and are named so that bean introspection does not take them for properties.
  */
 public class ModelExam implements Serializable {
     private static final long serialVersionUID = -8797168222395866403L;
+
+    /**
+     * Where a moment lies relative to the exam's time window. A window whose start is not before
+     * its end is never OPEN: every moment is either NOT_STARTED or ENDED.
+     */
+    public enum WindowState {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
     private Integer examId;
     private String title;
     private String description;
@@ -34,7 +47,9 @@
     private Long teacherId;
     /**
      * The Date objects passed in are stored by reference and returned as the same objects, so
-     * changing a returned Date alters this exam; no order between start and end is enforced.
+     * changing a returned Date alters this exam. The setters enforce no order between start and end;
+     * hasValidTimeWindow reports whether the window can ever be open. startTime is inclusive and
+     * endTime exclusive: an exam from 09:00 to 10:00 is open at 09:00 but not at 10:00.
      */
     private Date startTime;
     private Date endTime;
@@ -119,6 +134,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the exam has started at the given moment: true when startTime is null or the moment
+     * is not before startTime. Throws NullPointerException when moment is null.
+     */
+    public boolean hasStartedAt(Date moment) {
+        if (moment == null) {
+            throw new NullPointerException("moment");
+        }
+        return startTime == null || !moment.before(startTime);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -126,4 +152,51 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Whether the exam has ended at the given moment: false when endTime is null, otherwise true
+     * when the moment is not before endTime. Throws NullPointerException when moment is null.
+     */
+    public boolean hasEndedAt(Date moment) {
+        if (moment == null) {
+            throw new NullPointerException("moment");
+        }
+        return endTime != null && !moment.before(endTime);
+    }
+
+    /**
+     * Whether the window can ever be open: true when either bound is null, otherwise true only when
+     * startTime is strictly before endTime.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime == null || endTime == null || startTime.before(endTime);
+    }
+
+    /**
+     * Where the given moment lies relative to the window. A moment that has not reached startTime is
+     * NOT_STARTED even if it is also past endTime; this can happen only when hasValidTimeWindow is false.
+     */
+    public WindowState windowStateAt(Date moment) {
+        if (!hasStartedAt(moment)) {
+            return WindowState.NOT_STARTED;
+        }
+        if (hasEndedAt(moment)) {
+            return WindowState.ENDED;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * Whether the given moment falls within the window, i.e. windowStateAt gives OPEN.
+     */
+    public boolean isOpenAt(Date moment) {
+        return windowStateAt(moment) == WindowState.OPEN;
+    }
+
+    /**
+     * The window state at the current system time.
+     */
+    public WindowState currentWindowState() {
+        return windowStateAt(new Date());
+    }
 }
